Moving to another row of a table being rendered restarts the sub-row, but the row span and the row header id of the row before stay in force. A row that sets neither is then measured and labelled as its predecessor. Each row should have its own span and header id, with nothing carried over from another row or from outside the rows, and going back to a row should bring its values back. Renderers should also be able to ask what span and header id any row had, and how many table rows all the rows take together.

The object holds a position, the current row, and three values that only mean something for that position: the sub-row, the row span and the row header id. They are plain fields side by side, and setCurrentRow treats them unequally. It stores the row and puts the sub-row back to 0, but it leaves the span and the header id as they were. So two of the three values that describe a row survive the move to the next one.

The span suffers most, because setCurrentRowSpan takes the larger of the stored value and the new one. Say the renderer is in row 2, one cell needs 3 table rows and the header id is "h2". It then calls setCurrentRow(3). Under the present lines getCurrentRowSpan still answers 3 and getCurrentRowHeaderID still answers "h2". If a cell of row 3 now records 2, the maximum of 3 and 2 is 3, so row 3 is taken to need a table row more than it does.

The way out today is to pass -1 to setCurrentRowSpan, which starts the measurement over. The desktop table renderer does make that call. It works, but it leaves every renderer responsible for a rule that belongs here, and the header id has no such convention beyond setting it to null by hand. A row without a header that forgets to do so points its cells at the header of the row above, which is wrong for anyone relying on the headers to read the table.

There is a second gap next to the first. Once the next row begins and the span is started over, nothing remembers what the previous row took. getRowCount counts rows of data, while one of those rows may be written as several table rows. Anything that has to line up with the whole body, such as a cell running alongside all the rows, needs the number of table rows, and this object is the one that hears every span and then forgets it.

The smallest cure would be to set the span to -1 and the id to null in setCurrentRow. I decide against it for two reasons. It would wipe the values when a renderer calls setCurrentRow again for the row it is already in, where today they are kept. It would also do nothing for the second gap, since the knowledge would be thrown away even sooner.

Instead I give each row its own small state object holding the sub-row, span and header id, and keep these objects by row index. The class holds a reference to the state of the current row, and the existing getters and setters work on that reference. setCurrentRow then only has to pick the right state and restart its sub-row. Both needs are met by one idea: the values belong to a row, so they neither leak into another row nor vanish when the row is left.

With the same example, setCurrentRow(3) picks a fresh state. getCurrentRowSpan answers 1, because the recorded span is -1 and anything under 1 reads as 1, and getCurrentRowHeaderID answers null. A cell recording 2 gives the maximum of -1 and 2, which is 2. Calling setCurrentRow(2) afterwards brings back the span of 3 and "h2", with the sub-row at 0 again.

The position outside the rows needs a place of its own, since the current row starts at -1 and an array has no such index. One state serves every negative row, and it is also the current one from construction on. Values may therefore be set before the first row without a failure, just as now. The difference is that an id set there no longer shows up inside row 0, which follows from the same rule.

On top of the record I add three questions. The first two take a row and answer its span and its header id, and they fall back to 1 and null when the row was never visited. Reading must not create anything, so they use a plain lookup, separate from the one that setCurrentRow uses. The third adds up the spans of the rows below the row count. For five rows of which only row 2 needs more than one table row, namely 3, it answers 7, where getRowCount answers 5.

The total deliberately follows the row count and not the number of states on record. The count is set from outside, the hierarchical grid renderer being one caller that does so, and it may well be set only once the rows are known. A total asked for earlier covers only the rows counted so far, and I think the comment should say that an unvisited row counts as one table row, so nobody reads more into the number.

For storage I use an array that grows, at least doubling each time. It starts at 16 entries, so visiting row 16 makes it 32, and a jump to row 100 from there makes it 101. A map keyed by row would also do, but rows are dense small numbers and an array keeps the lookup plain. The cost is one small object per visited row, which is modest beside the markup written for that row.

The public methods that exist keep their names and signatures, so callers compile as they are. The restart with -1 still works and now touches the current row only. Going through the sub-rows is as before: incCurrentSubRow adds one with no upper bound, and setCurrentRow returns to 0.

What still has to be checked is the order of calls in the renderers. If one of them recorded a span or a header id for a row before calling setCurrentRow for it, that value would now stay with the earlier row. It is probably not done, since a renderer has little reason to measure a row it has not moved to. The total row asks whether the current header id is null; if the current row is moved off the last data row before that, it now finds null instead of a leftover id, which is probably what it wants.

A test should pin down the hand-over first: set span 3 and an id in row 2, move to row 3, expect 1 and null, record 2 and expect 2. Then it should return to row 2 and expect 3, the id and sub-row 0. It should call setCurrentRow twice for one row and find the span and id kept, set an id at -1 and not find it in row 0, visit a row past 16 and still read row 2 correctly, and compare the total with the row count both with and without a row of several table rows.

@@ -8,7 +8,9 @@
 /**
  * The rows of a table being rendered: the count, the current row (and the
  * sub-row, for rows written as several table rows), the row header stamp
- * and its data, the row formats and the current row header id.
+ * and its data, the row formats and the current row header id. The row span
+ * and the row header id belong to a row: they are kept for each row visited,
+ * and can be asked for after the row has been left.
  */
 public class RowData
 {
@@ -45,6 +47,20 @@
   }
 
   /**
+   * Returns the number of table rows that the rows rendered take together.
+   * A row that has not been visited counts as one table row.
+   */
+  public int getTableRowCount()
+  {
+    int tableRowCount = 0;
+    for (int row = 0; row < _rowCount; row++)
+    {
+      tableRowCount += getRowSpan(row);
+    }
+    return tableRowCount;
+  }
+
+  /**
    * Returns the current row, -1 outside the rows.
    */
   public int getCurrentRow()
@@ -53,12 +69,15 @@
   }
 
   /**
-   * Sets the current row, starting at its first sub-row.
+   * Sets the current row, starting at its first sub-row. The row span and
+   * the row header id become those kept for the row; a row that has not been
+   * visited before has neither.
    */
   public void setCurrentRow(int row)
   {
     _currentRow = row;
-    _currentSubRow = 0;
+    _currentState = _visitRow(row);
+    _currentState.subRow = 0;
   }
 
   /**
@@ -66,7 +85,7 @@
    */
   public int getCurrentSubRow()
   {
-    return _currentSubRow;
+    return _currentState.subRow;
   }
 
   /**
@@ -74,7 +93,7 @@
    */
   public void incCurrentSubRow()
   {
-    _currentSubRow++;
+    _currentState.subRow++;
   }
 
   /**
@@ -82,7 +101,17 @@
    */
   public int getCurrentRowSpan()
   {
-    return (_currentRowSpan < 1) ? 1 : _currentRowSpan;
+    return _currentState.getTableRows();
+  }
+
+  /**
+   * Returns the number of table rows the given row takes (at least 1);
+   * 1 if the row has not been visited.
+   */
+  public int getRowSpan(int row)
+  {
+    RowState state = _findRow(row);
+    return (state == null) ? 1 : state.getTableRows();
   }
 
   /**
@@ -90,7 +119,8 @@
    */
   public void setCurrentRowSpan(int rowSpan)
   {
-    _currentRowSpan = (rowSpan < 0) ? -1 : Math.max(_currentRowSpan, rowSpan);
+    _currentState.rowSpan =
+      (rowSpan < 0) ? -1 : Math.max(_currentState.rowSpan, rowSpan);
   }
 
   /**
@@ -133,7 +163,17 @@
    */
   public String getCurrentRowHeaderID()
   {
-    return _currentRowHeaderID;
+    return _currentState.rowHeaderID;
+  }
+
+  /**
+   * Returns the id of the given row's header cell, or null if it has none
+   * or the row has not been visited.
+   */
+  public String getRowHeaderID(int row)
+  {
+    RowState state = _findRow(row);
+    return (state == null) ? null : state.rowHeaderID;
   }
 
   /**
@@ -141,7 +181,7 @@
    */
   public void setCurrentRowHeaderID(String id)
   {
-    _currentRowHeaderID = id;
+    _currentState.rowHeaderID = id;
   }
 
   private final UINode         _rowHeaderStamp;
@@ -150,7 +190,55 @@
   private final DataObjectList _rowHeaderFormats;
   private int    _rowCount;
   private int    _currentRow = -1;
-  private int    _currentSubRow;
-  private int    _currentRowSpan = -1;
-  private String _currentRowHeaderID;
+
+  // the state outside the rows, and the states of the rows visited so far
+  private final RowState _outsideState = new RowState();
+  private RowState[]     _rowStates = new RowState[16];
+  private RowState       _currentState = _outsideState;
+
+  /**
+   * Returns the state of the row, creating it on the first visit.
+   */
+  private RowState _visitRow(int row)
+  {
+    if (row < 0)
+      return _outsideState;
+
+    if (row >= _rowStates.length)
+    {
+      RowState[] states =
+        new RowState[Math.max(row + 1, _rowStates.length * 2)];
+      System.arraycopy(_rowStates, 0, states, 0, _rowStates.length);
+      _rowStates = states;
+    }
+
+    if (_rowStates[row] == null)
+      _rowStates[row] = new RowState();
+    return _rowStates[row];
+  }
+
+  /**
+   * Returns the state of the row, or null if it has not been visited.
+   */
+  private RowState _findRow(int row)
+  {
+    if ((row < 0) || (row >= _rowStates.length))
+      return null;
+    return _rowStates[row];
+  }
+
+  /**
+   * The values that belong to a single row.
+   */
+  private static class RowState
+  {
+    int getTableRows()
+    {
+      return (rowSpan < 1) ? 1 : rowSpan;
+    }
+
+    int    subRow;
+    int    rowSpan = -1;
+    String rowHeaderID;
+  }
 }
